The walking detection settings screen always starts its animation from the beginning when its view is built. If someone stops the animation and then rotates the device, or leaves the screen and comes back to a rebuilt view, it starts moving again. One that was still running jumps back to its first frame. The animation should carry on as it was left: a stopped one stays stopped on the same frame, and a running one continues from the same point, including after the system has recreated the screen. A first visit should still play from the start.

The animation setup sits in the middle of onCreateView. It finds the LottieAnimationView, mirrors it for right-to-left layouts, picks the animation for the current mode, calls playAnimation, and then attaches a ClickDispatcher of kind 17 to the view. The playAnimation call has no condition around it. Nothing in that block asks whether this is the first view of the screen or a replacement for one that the user has already interacted with.

That matters because a fragment builds its view more than once. Rotation recreates the activity and the fragment with it, while returning from the back stack builds a second view for the same fragment instance. In both cases playAnimation runs again, and in Lottie that means playing from the beginning, not continuing. The click listener receives the animation view itself and probably toggles playback. I infer that from its argument, so it still has to be checked, but if it holds, a deliberate stop is undone by turning the phone.

Two examples make it concrete. Suppose the animation is stopped at progress 0.4 and the device is rotated. Today the new view gets setAnimation followed by playAnimation, so it moves again from 0. With the new code the record holds playing as false and progress as 0.4, so the new view gets setProgress(0.4) and no start call at all. If the animation is running at 0.7 instead, today it restarts from 0, whereas the new code sets 0.7 and calls resumeAnimation, which continues from the current position.

The first visit has to stay as it is. I therefore need three states rather than two: nothing recorded yet, recorded as playing, and recorded as stopped. A plain boolean that defaults to false would leave the animation still on a first visit, and one that defaults to true would still need a position next to it. A small private class with a recorded flag, a playing flag and a progress value says this directly. When nothing is recorded it calls playAnimation, exactly as now.

The record has to outlive the view, so it belongs to the fragment. A field alone covers the back stack case, where the instance survives, but not rotation or process death, where a new instance is created. For those I write the record to the bundle in onSaveInstanceState and read it back in onCreate. Restoring right after super.onCreate means it is ready well before any view exists. A null bundle, or one without the progress key, leaves the record empty and so leads to the first-visit behaviour.

The next question is when to read the live view. Doing it in onSaveInstanceState is tempting, but its order relative to onStop differs between platform versions, and on the way to the back stack it need not run at all. onDestroyView is late, because by then the view may have been hidden and Lottie may have paused it on its own, which would look like a stop by the user. onPause comes before all of these on every version, and the view is still on screen at that point. So onPause takes the reading and the later callbacks only use it.

Lottie loads its composition asynchronously, which creates a trap. If the user leaves before loading finishes, isAnimating is false and getProgress is 0 even though playback has been requested. Recording that would turn a slow load into a stopped animation on the next view. The reading is therefore skipped while getComposition returns null, and whatever was recorded earlier stands. If nothing was recorded, the next view simply plays from the start. In the other direction there is no such problem, since Lottie queues setProgress and resumeAnimation until the composition arrives.

I could lean on the view's own state saving and only make the playAnimation call conditional. Lottie does save some playback state, but what it restores, and whether earlier calls on the view take precedence, has changed between its releases. That restore also happens after onCreateView, so it could override what the fragment has just applied. I prefer a single owner, so I call setSaveEnabled(false) on the animation view and let the fragment's record decide. The animation itself and the mirroring are set again on each new view, so those do not depend on saved view state.

An animation that has run to its end is recorded as not playing at progress 1, so a rebuilt view shows its last frame instead of replaying it. That matches leaving things as they were, though it differs from today's replay. Whether the animation loops is probably set in the layout and has to be checked there. If it loops, this case hardly arises, except perhaps for people who have switched animations off in the system, and for them a still last frame seems right.

The animation is chosen from settings.mode, so a rebuilt view may in principle show a different one from the view the record came from. Progress is a fraction between 0 and 1 rather than a frame number, so it is valid for any animation regardless of length. The worst outcome is starting partway through a new animation, and I don't think that justifies storing the mode as well.

With the extra steps, the animation setup is too much to leave inline in onCreateView, so I move it into a private method called at the same point, between the title and the result registry. Finding the view, mirroring it, choosing the animation, starting it and attaching the click listener keep their relative order. The fragment also needs a reference to the view for onPause, and onDestroyView clears it after the superclass call so that a fragment on the back stack does not hold on to a dead view.

onSaveInstanceState is a new override here, and it should be traced like the callbacks around it. I use the named section form that onResume uses, with the same handling when closing the scope fails, so the original throwable is still the one that leaves the method. It calls the superclass first and then writes both values. With an empty record it writes nothing, so a bundle holds both keys or neither.

This also covers recreating the fragment while it sits on the back stack. The new instance reads the record in onCreate, may never build a view, and may be asked to save again. Because the record lives in the fragment, it is written out unchanged. Callers are unaffected: the screen is created elsewhere through the no-argument constructor, and that stays valid because everything new is private except the lifecycle override.

A test should first pin the unchanged case: with no saved state, the view is told to play from the start. It should then stop the animation partway, recreate the fragment, and expect the same progress with isAnimating false, and repeat this with a running animation, expecting it to continue from its position. Two more cases are worth having: pausing before the composition has loaded must not turn into a stopped animation, and going to the back stack and returning must keep the state without any bundle being involved.

@@ -6,7 +6,9 @@
  * callback begins a trace through tracer and ends it on both the normal and the throwing path; any
  * error from ending the trace is attached to the original throwable. onCreateView inflates the
  * settings screen, registers the permission request launchers and binds the rows, and
- * onViewCreated registers the dialog result handler.
+ * onViewCreated registers the dialog result handler. The walking animation carries on as it was
+ * left: onPause records whether it was playing and how far it had got, onSaveInstanceState writes
+ * that record out, onCreate reads it back, and onCreateView starts each new view from it.
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
 extends WalkingDetectionSettingsFragmentBase
 implements GeneratedComponentHolder, ContextProvider, ComponentContextProvider, TransitionRefProvider {
     /**
+     * Saved state keys of the walking animation. They are written together, so a bundle holds
+     * both or neither.
+     */
+    private static final String STATE_ANIMATION_PLAYING = "walking_animation_playing";
+    private static final String STATE_ANIMATION_PROGRESS = "walking_animation_progress";
+
+    /**
      * Created on the first componentContext call and reused afterwards; attaching twice is refused
      * in onAttach.
      */
@@ -51,6 +60,15 @@
      * Set in onDetach; afterwards getPeerSafe throws and onAttach refuses a second attach.
      */
     private boolean destroyed;
+    /**
+     * How the walking animation was last left. It belongs to the fragment rather than to the view,
+     * so it outlasts every view that onCreateView builds.
+     */
+    private final AnimationPlayback animationPlayback = new AnimationPlayback();
+    /**
+     * The animation of the current view; null before onCreateView and again after onDestroyView.
+     */
+    private LottieAnimationView animationView;
 
     @Deprecated
     public WalkingDetectionSettingsFragment() {
@@ -72,6 +90,26 @@
         return walkingDetectionSettingsFragmentPeer;
     }
 
+    /**
+     * Prepares the walking animation of a newly inflated view and starts it the way the previous
+     * view left it, or from the beginning when there was no previous view.
+     */
+    private void setUpWalkingAnimation(View view, WalkingDetectionSettingsFragmentPeer settingsPeer) {
+        LottieAnimationView walkingAnimation = (LottieAnimationView) view.findViewById(2131362367);
+        // The fragment keeps the playback state itself. State saved by the view would be restored
+        // after onCreateView and could override what is applied here.
+        walkingAnimation.setSaveEnabled(false);
+        // In right-to-left layouts the animation is mirrored horizontally by a scale of -1.
+        if (AgeResult.isRtl(view.getContext())) {
+            walkingAnimation.setScaleX(-1.0f);
+        }
+        walkingAnimation.setAnimation(WalkingAnimations.forMode(settingsPeer.settings.mode));
+        this.animationPlayback.applyTo(walkingAnimation);
+        walkingAnimation.setOnClickListener(new ClickDispatcher(walkingAnimation, 17));
+        // Kept so that onPause can read the playback state back.
+        this.animationView = walkingAnimation;
+    }
+
     @Override
     @Deprecated
     public final Context componentContext() {
@@ -156,6 +194,8 @@
         this.tracer.beginLifecycleTrace();
         try {
             super.onCreate(bundle);
+            // Read back before any view exists, so the first onCreateView already starts from it.
+            this.animationPlayback.restoreFrom(bundle);
             // Requires the peer built by onAttach; its data subscription starts only after the
             // superclass has created the fragment.
             WalkingDetectionSettingsFragmentPeer walkingDetectionSettingsFragmentPeer = this.getPeerSafe();
@@ -194,14 +234,7 @@
             ToolbarSetup toolbarSetup = object_2.scope;
             ToolbarSetup.setUp(toolbarSetup, view, 2131362549);
             object_2.scope.setTitle(view, 2131820866);
-            LottieAnimationView animationView = (LottieAnimationView) view.findViewById(2131362367);
-            // In right-to-left layouts the animation is mirrored horizontally by a scale of -1.
-            if (AgeResult.isRtl(view.getContext())) {
-                animationView.setScaleX(-1.0f);
-            }
-            animationView.setAnimation(WalkingAnimations.forMode(object_2.settings.mode));
-            animationView.playAnimation();
-            animationView.setOnClickListener(new ClickDispatcher(animationView, 17));
+            this.setUpWalkingAnimation(view, object_2);
             ob activityResultRegistry = object_2.fragment.getActivityResultRegistry();
             // Each launcher uses the fragment's own result registry and gets its own
             // ResultCallbackDispatcher on the peer, differing only in the kind number.
@@ -277,6 +310,9 @@
         TraceScope traceScope = this.tracer.beginSection("Fragment:onDestroyView");
         try {
             super.onDestroyView();
+            // The fragment can outlive its view on the back stack and must not hold on to it; the
+            // playback state was already recorded in onPause.
+            this.animationView = null;
         } catch (Throwable throwable) {
             try {
                 traceScope.close();
@@ -351,6 +387,9 @@
     public final void onPause() {
         this.tracer.beginLifecycleTrace();
         try {
+            // onPause comes before onStop, onSaveInstanceState and onDestroyView, and the view is
+            // still on screen here, so an animation that is not running was not merely hidden.
+            this.animationPlayback.captureFrom(this.animationView);
             super.onPause();
         } catch (Throwable throwable) {
             try {
@@ -370,6 +409,24 @@
             super.onResume();
             // The peer's finishAction runs on every resume, after the superclass has resumed.
             ActionRunner.run(this.getPeerSafe().finishAction);
+        } catch (Throwable throwable) {
+            try {
+                traceScope.close();
+            } catch (Throwable suppressed) {
+                ThrowableUtils.addSuppressed(throwable, suppressed);
+            }
+            throw throwable;
+        }
+        traceScope.close();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        TraceScope traceScope = this.tracer.beginSection("Fragment:onSaveInstanceState");
+        try {
+            super.onSaveInstanceState(bundle);
+            // Writes the record taken in onPause, or the restored one if no view was built since.
+            this.animationPlayback.saveTo(bundle);
         } catch (Throwable throwable) {
             try {
                 traceScope.close();
@@ -625,4 +682,64 @@
         // Null until setTransitionRef runs or onAttach copies one from the parent fragment.
         return (TransitionRef) this.tracer.transitionRef;
     }
+
+    /**
+     * Remembers whether the walking animation was playing and how far it had got, so that a new
+     * view can carry on from there.
+     */
+    private static final class AnimationPlayback {
+        /**
+         * False until a state has been captured or restored; until then playing and progress mean
+         * nothing and the animation plays from the beginning.
+         */
+        private boolean recorded;
+        private boolean playing;
+        /**
+         * A fraction from 0 to 1 rather than a frame number, so it stays valid if the mode selects
+         * an animation of another length.
+         */
+        private float progress;
+
+        void captureFrom(LottieAnimationView view) {
+            // The composition loads asynchronously. Before it arrives the view reports a stopped
+            // animation at 0 even though playback was requested, so the earlier record stands.
+            if (view.getComposition() == null) {
+                return;
+            }
+            this.playing = view.isAnimating();
+            this.progress = view.getProgress();
+            this.recorded = true;
+        }
+
+        void applyTo(LottieAnimationView view) {
+            if (!this.recorded) {
+                view.playAnimation();
+                return;
+            }
+            view.setProgress(this.progress);
+            // resumeAnimation continues from the progress just set, whereas playAnimation would
+            // start over. A stopped animation only shows its frame.
+            if (this.playing) {
+                view.resumeAnimation();
+            }
+        }
+
+        void saveTo(Bundle bundle) {
+            if (!this.recorded) {
+                return;
+            }
+            bundle.putBoolean(STATE_ANIMATION_PLAYING, this.playing);
+            bundle.putFloat(STATE_ANIMATION_PROGRESS, this.progress);
+        }
+
+        void restoreFrom(Bundle bundle) {
+            // The bundle is null on a first visit and lacks the keys if nothing was recorded.
+            if (bundle == null || !bundle.containsKey(STATE_ANIMATION_PROGRESS)) {
+                return;
+            }
+            this.playing = bundle.getBoolean(STATE_ANIMATION_PLAYING);
+            this.progress = bundle.getFloat(STATE_ANIMATION_PROGRESS);
+            this.recorded = true;
+        }
+    }
 }
